The two waiting helpers in the shared test set-up, the one that waits for background AsyncTasks and the one that waits for an arbitrary condition, each carry their own copy of the same polling loop. Both have a ten-second deadline, a short sleep, the same interrupt handling and the same failure-by-assertion. The copies already differ in small ways, so it is hard to tell whether the two helpers behave alike. The ten seconds is written twice. There should be one polling loop and one timeout that both helpers share. Every test that idles or waits today should keep the same messages and timing.

Today `idle()` computes a deadline ten seconds ahead and loops while the clock is below it. On each pass it runs the main looper through `shadowOf(Looper.getMainLooper()).idle()` and checks `pending`. If nothing is pending, it runs the looper a second time and checks again, returning only when both checks see zero. Otherwise it sleeps 5 ms, and once the deadline passes it throws `AssertionError("background work did not finish")`. `until(done)` computes its own ten-second deadline, calls `idle()`, then loops while `done` is false. On each pass it throws `AssertionError("timed out")` if the clock is past the deadline, sleeps 10 ms and calls `idle()` again.

So the same machinery is written twice: a deadline, a poll, a short sleep, the `InterruptedException` wrapped in a `RuntimeException`, and an assertion when time runs out. The literal 10000 appears twice. The two copies do not even use the same shape. One tests the clock in the `while` with `<`. The other tests `done` in the `while` and the clock inside with `>`. A reader has to check both loops to convince themselves they behave the same, and any later change to the timeout has to be made in two places.

My plan is one private polling loop that takes the readiness check, the pause and the failure message, plus one timeout constant. I also want a tiny helper for the "run the looper dry and report whether `pending` is zero" step, because that pair of calls is exactly what `idle()` repeats. With those in place, `idle()` becomes a single call that is ready when two consecutive settles succeed, pausing 5 ms, with the old message. `until()` becomes a single call whose readiness step is "run `idle()`, then ask `done`", pausing 10 ms, with "timed out".

The loop polls first, then checks the deadline with `>`, then sleeps. I take this shape from `until()` because it already reads that way. It also makes the order of events in `until()` identical to today's. The deadline is taken before anything runs. Then come `idle()`, the `done` check, the clock check, the 10 ms sleep, `idle()` again, and so on. Callers that wait on `activity.isFinishing()`, on a toast count or on `UserSession.getBalance() == 0L` see exactly the same sequence of looper runs and checks.

I considered keeping `idle()`'s own `while (now < end)` form and bending `until()` into it instead. But then `until()` would lose its first `done` check before the clock test, or it would need a special first pass. The poll-then-check shape fits both helpers without special cases.

For `idle()` the shared shape has one small consequence at the very end of the window. Today, after the last 5 ms sleep, the loop sees the clock at or past the deadline and throws without looking again. Under the shared loop it makes one more settle-and-check after that sleep and throws only if the clock is strictly past the deadline. That means at most one extra poll, which may run the looper twice, before the same assertion with the same text. No test that passes today can fail because of it, and a test that would have failed still fails with the same message.

The short-circuit in `settle() && settle()` matters and keeps today's logic. If the first settle sees `pending` above zero, the second is skipped and the loop sleeps, just as the present `if` skips the inner block. If the first settle sees zero, the looper runs once more, because a finished AsyncTask probably posts its result back to the main thread, and that callback may start another task. Only a second zero counts as quiet. I'll say so in a comment, since the doubled call looks like a typo otherwise.

`until()` keeps calling `idle()`, which has its own deadline inside. This nesting exists today and I leave it as it is. Tightening it would change how long a slow test can run before failing, and that belongs to a different change. The doc comments' "10 s at most" stays accurate with the constant set to 10000, and `BooleanSupplier` is already imported, so no imports change. The public signatures of `start`, `stop`, `login`, `idle` and `until` and the `server` field stay exactly as they are.

Two examples. Suppose a test starts an AsyncTask that never finishes, so `pending` stays at 1. Under the present lines `idle()` settles the looper, sees 1, sleeps 5 ms and repeats until the clock reaches the deadline, then throws "background work did not finish". Under the new lines it does the same, with at most one extra settle before the same throw. Now suppose `MoneyTest` waits for the balance to reach 0, and the balance drops on the third poll. Today `until()` idles, sees a non-zero balance, sleeps 10 ms, idles, sees non-zero again, sleeps, idles, sees 0 and returns. The shared loop makes exactly those three `idle()` calls and two sleeps.

The existing suites cover the behaviour. Anything that calls `TestEnv.idle()` after starting a screen that loads data, and the `until` waits on toasts and activity state, exercise both paths. A failing wait should still fail with "background work did not finish" or "timed out" after about ten seconds.

@@ -25,6 +25,9 @@
 public final class TestEnv {
     public static StubServer server;
 
+    /** How long idle() and until() keep polling before they fail the test. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** AsyncTasks run one at a time on one background thread, counted until they are done. */
     private static final AtomicInteger pending = new AtomicInteger();
     private static final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
@@ -42,6 +45,30 @@
             }
         });
     };
+
+    /** Runs the main looper dry and tells whether no AsyncTask is queued or running. */
+    private static boolean settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return pending.get() == 0;
+    }
+
+    /**
+     * Polls ready, pausing pauseMillis between polls, until it holds; fails with message once
+     * TIMEOUT_MS has passed.
+     */
+    private static void await(BooleanSupplier ready, long pauseMillis, String message) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!ready.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(message);
+            }
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 
     /** Call from @Before (each test already starts on an empty database). */
     public static StubServer start() throws Exception {
@@ -77,38 +104,16 @@
 
     /** Waits for background AsyncTasks and runs the main looper until both are quiet (10 s at most). */
     public static void idle() {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (pending.get() == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (pending.get() == 0) {
-                    return;
-                }
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        throw new AssertionError("background work did not finish");
+        // Quiet only when two settles in a row find nothing pending: a finished task may post
+        // to the main looper, and that may start another task.
+        await(() -> settle() && settle(), 5, "background work did not finish");
     }
 
     /** Idles until done holds (10 s at most), for work outside AsyncTask such as a plain thread. */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        idle();
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        await(() -> {
             idle();
-        }
+            return done.getAsBoolean();
+        }, 10, "timed out");
     }
 }
